The download circle always draws its progress arc in the same orange, so the downloading state and the paused or error state look identical apart from the icon. Screens using this view should be able to choose different arc colours for those states.

Today `activeColor` and `doneColor` are final fields initialised from `ringColor`, which comes from the same parsed `#f0680c` as `progressColor`. `setState` copies `activeColor` into `progressColor` for state 1 and `doneColor` for state 2, then applies `progressColor` to `progressPaint` and `bitmapPaint`. Because all these values are equal and cannot be changed, those assignments have no visible effect, as the field comment admits. The adapter uses state 1 for loading and state 2 for both pause and error, so a distinct colour for state 2 would be the clearest signal that a download is not running.

The code already has the right shape: `setState` reads `activeColor` and `doneColor` per state. So I make those two fields non-final and add a public setter that takes both colours. I prefer this to styled attributes, because the constructor reads the icon attributes by raw index and the colour indices are not defined. It also avoids adding per-state colour logic elsewhere. The ring keeps its own `ringColor`, which is applied once in `initPaints`, so only the arc and the bitmap paint change.

If the view is already in state 1 or 2 when the colours change, the arc should update without waiting for the next `setState`. I could call `setState(state)`, but that decodes the bitmap again for no reason. Instead, the setter assigns `progressColor` for the current state, sets both paints and invalidates. In states 0 and 3, `setState` does not pick a colour, so the setter only stores the new values there. One edge case: `bitmapPaint` also takes this colour, and its alpha affects `drawBitmap`. A translucent colour would therefore also fade the icon, just as it would through `setState`.

For example, a view in state 1 that then gets blue and gray shows a blue arc at once, and `setState(2)` switches it to gray. Today both states draw `#f0680c`. Without a call to the setter, the defaults stay `#f0680c`, so existing screens look the same. A test should cover the immediate update in state 1, the switch on `setState(2)`, and the fact that states 0 and 3 keep their current colour.

@@ -38,13 +38,14 @@
     private int radius = 0;
 
     /**
-     * The ring, active and done colours all start from this one parsed value, so the colour
-     * assignments in setState leave progressColor as it is.
+     * The ring, active and done colours all start from this one parsed value. The active and done
+     * colours can be replaced with setProgressColors; setState copies them into progressColor for
+     * states 1 and 2.
      */
     private int progressColor = Color.parseColor("#f0680c");
     private int ringColor = progressColor;
-    private final int activeColor = ringColor;
-    private final int doneColor = activeColor;
+    private int activeColor = ringColor;
+    private int doneColor = activeColor;
     /**
      * State 0 shows the normal icon and hides the arc; states 1 to 3 select their own icons and
      * draw the arc.
@@ -171,6 +172,22 @@
         invalidate();
     }
 
+    public void setProgressColors(int activeColor, int doneColor) {
+        this.activeColor = activeColor;
+        this.doneColor = doneColor;
+        // Only states 1 and 2 pick a colour, so the other states keep the colour they have.
+        if (state == 1) {
+            progressColor = activeColor;
+        } else if (state == 2) {
+            progressColor = doneColor;
+        } else {
+            return;
+        }
+        progressPaint.setColor(progressColor);
+        bitmapPaint.setColor(progressColor);
+        invalidate();
+    }
+
     public void setState(int state) {
         // Each branch decodes its own icon, while an unknown state keeps the normal icon and
         // leaves state unchanged.
